setToolbarTransparent takes a boolean, but only one of its two values does anything. Passing true clears the app bar's background; passing false afterwards leaves it clear, so a page that needs a see-through bar for only part of its life cannot get its normal bar back. Passing false should return the app bar to the background it had before it was made transparent, however many times true was passed, and without disturbing the bar's padding. If the bar was never made transparent through this method, passing false should still change nothing.

The present setToolbarTransparent has a single branch: when transparent is true and mColorAppBarLayout is not null, it calls setBackgroundColor(Color.TRANSPARENT). False falls straight through, and the comment inside the method admits that it does not restore a background that was made transparent earlier. The signature promises a switch and the body delivers a one-way action, so a screen that goes clear over a header image and then wants its solid bar back has no way to ask for it here.

The cause is that nothing remembers the earlier background. By the time false arrives, the only record was the view's own drawable, and that has been recoloured or replaced. So I need a little state: the drawable that was there, and whether the bar is currently transparent through this method. The flag has to be separate from the drawable, because a bar with no background at all yields null from getBackground, and null must then be a legitimate thing to restore rather than a sign that nothing was saved.

There is a trap in how the bar is cleared. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If I saved getBackground() and then kept calling setBackgroundColor, a plain white bar would have its saved drawable turned transparent too, and restoring it would visibly do nothing. So I will install a fresh ColorDrawable(Color.TRANSPARENT) through setBackground, which leaves the saved one untouched. The result on screen for true should be the same as now. NearAppBarLayout probably does not treat the two setters differently, but that is worth checking on a device.

I will read the background at the moment the bar first goes transparent, not once while the toolbar is being set up. A page may recolour its bar between setup and the first call, and what it expects back is the look it had just before, not the one it started with. The other obvious route, resolving a theme colour again when false is passed, would have to guess which attribute the bar uses and would lose anything that is not a flat colour.

Repeated calls need care. If each true saved the current background, the second one would save the transparent drawable and the real one would be lost. So saving happens only while the flag is down, whereas applying the transparent drawable happens on every true. That last part keeps today's behaviour where a page sets some colour on the bar and then passes true again: the bar still ends up clear. In that case a later false goes back to the background from before the first true and not to the colour set in between, which matches the promise in the method's comment.

Padding is the other side effect. View.setBackground adopts the drawable's own padding when it has any. A ColorDrawable has none, so going transparent is harmless, but restoring a shape or nine-patch with padding would overwrite whatever the bar has by then. initToolbar posts an ActivityAppBarPaddingTask to this same bar, so its padding is probably adjusted at run time, and losing that could push the toolbar out of place. A small private helper will read the four padding values, set the background and write the values back, and both directions will go through it.

The saved state belongs to one particular view. initToolbar is protected and looks the bar up by id, so a subclass can run it again after replacing the content view. If the lookup then finds a different bar, putting the old bar's drawable on it would be wrong, and a raised flag would stop the new bar's background from being saved. So initToolbar will drop the state when the bar it finds is not the one already held. If it finds the same bar, the state stays, because that bar may still be transparent and its real background is still needed.

Take a bar whose background is a white ColorDrawable. Today, true recolours that drawable to transparent, and false leaves it so; the bar stays clear. With the new code, true keeps the white drawable and installs a separate clear one, and false puts the white drawable back. For true, true, false the outcome today is again clear, and with the new code it is white.

Two quiet cases stay as they are. False on a bar that was never made transparent here does nothing, since the flag is down, and a call made while mColorAppBarLayout is still null returns without effect and is not remembered for later. The method keeps its name, parameter and protected access, so subclasses such as JoinFamilySuccessActivity and AddressRegionSelectActivity need no change.

A test should pin the round trip with a ColorDrawable background, because that is the case a naive version fails, checking both that the same drawable is back and that its colour is intact. Beyond that I want true twice followed by false, a bar whose background is null, false with no earlier true, and a background drawable with its own padding on a bar whose padding was set separately, where all four values must survive the restore.

@@ -3,11 +3,13 @@
  * container and app-bar fields from it. initToolbar optionally turns the toolbar into the action
  * bar and applies its style. setContentLayout adds a subclass layout into the container, stretched
  * to fill it. App-bar padding and visibility changes go through tasks posted to the app bar, so
- * they run after the view is attached.
+ * they run after the view is attached. setToolbarTransparent switches the app bar between a
+ * transparent background and the one it had before, and leaves its padding alone.
  */
 package com.platform.usercenter.support.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +39,24 @@
     protected ConstraintLayout contentLayout;
     protected NearAppBarLayout mColorAppBarLayout;
 
+    /** True while the app bar is transparent because of setToolbarTransparent. */
+    private boolean mAppBarTransparent;
+    /**
+     * Background the app bar had before it was made transparent. May be null for an app bar without
+     * a background, so it only means something while mAppBarTransparent is true.
+     */
+    private Drawable mSavedAppBarBackground;
+
     protected void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         contentLayout = (ConstraintLayout) findViewById(R.id.container);
-        mColorAppBarLayout = findViewById(R.id.abl);
+        NearAppBarLayout appBarLayout = findViewById(R.id.abl);
+        if (appBarLayout != mColorAppBarLayout) {
+            // A background saved from another app bar must not be put on this one.
+            mAppBarTransparent = false;
+            mSavedAppBarBackground = null;
+        }
+        mColorAppBarLayout = appBarLayout;
         // Posted so the padding task runs after the app bar has been laid out.
         mColorAppBarLayout.post(new ActivityAppBarPaddingTask(this));
         if (isActionBarEnabled()) {
@@ -80,13 +96,40 @@
         mToolbar.a();
     }
 
-    /** A transparent app bar lets the page's own background show through; otherwise the theme's stays. */
+    /**
+     * A transparent app bar lets the page's own background show through. Passing false puts back
+     * the background the app bar had before it was made transparent here; if it was not, nothing
+     * changes.
+     */
     protected void setToolbarTransparent(boolean transparent) {
-        // Passing false changes nothing; it does not restore a background that was made
-        // transparent earlier.
-        if (transparent && mColorAppBarLayout != null) {
-            mColorAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (mColorAppBarLayout == null) {
+            return;
         }
+        if (transparent) {
+            // Only the first of several calls saves the background; a later one would save the
+            // transparent drawable instead.
+            if (!mAppBarTransparent) {
+                mSavedAppBarBackground = mColorAppBarLayout.getBackground();
+                mAppBarTransparent = true;
+            }
+            // A new drawable is used because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would make the saved one transparent too.
+            replaceAppBarBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (mAppBarTransparent) {
+            replaceAppBarBackground(mSavedAppBarBackground);
+            mSavedAppBarBackground = null;
+            mAppBarTransparent = false;
+        }
+    }
+
+    /** Sets the background and keeps the padding, which a drawable with its own would overwrite. */
+    private void replaceAppBarBackground(Drawable background) {
+        int left = mColorAppBarLayout.getPaddingLeft();
+        int top = mColorAppBarLayout.getPaddingTop();
+        int right = mColorAppBarLayout.getPaddingRight();
+        int bottom = mColorAppBarLayout.getPaddingBottom();
+        mColorAppBarLayout.setBackground(background);
+        mColorAppBarLayout.setPadding(left, top, right, bottom);
     }
 
     protected void setToolbarTitle(String title) {
